The splash screen can get stuck with no way out. When the sync finishes with a failed SyncEvent, nothing happens: the user stays on the splash even when articles are already stored and could be read. When the app starts offline with an empty database, a no-connection message appears, and then the screen is again a dead end. The splash should never leave the user stranded. A failed refresh with stored content should continue to the main screen. Without content, the user should be offered a retry or a way to close the app.

Today onCreate decides once whether to sync. If ConnectionChecker reports a connection, or Article.getTotalArticles() is greater than zero, it builds a SyncTask from the app_key and feed_server resources, executes it and registers with EventBus. Otherwise it shows an AlertDialogManager dialog with the title_no_connection and msg_connection_failure strings. The result comes back in onEventAsync. That method removes the sticky event and calls openMainActivity only when event.success is true. It has no else branch, so a failed sync leaves the activity exactly where it is.

This is worst in the case the existing comment treats as supported. "Stored articles let the sync, and with it the move to MainActivity, go ahead offline." That holds only if SyncTask reports success with no connection, which is probably not the case for a task that fetches from a server.

Take an offline start with five stored articles. The condition is true, the sync runs, and it probably posts a SyncEvent with success false. onEventAsync drops it, and the user watches the splash forever.

Now take an online start with an empty database where the server fails. The same thing happens.

Take an offline start with zero articles. The dialog appears and nothing follows it. The activity never registers, never syncs, and offers no path forward apart from leaving the app by hand.

The outcome I want is simple. A failure with stored articles continues to MainActivity, because the old content is still useful. A failure with an empty database, and the empty offline start, both show a dialog with two choices: try again, or close. Trying again repeats the same decision onCreate makes now. If the device is still offline and empty, the same dialog comes back.

To avoid writing that decision twice, I move it out of onCreate into one method, syncOrAskToRetry, which both onCreate and the retry button call. The start of the task goes into startSync, and the connection test into canSync. The condition stays exactly as it is: connected, or more than zero stored articles.

The dialog itself has to change. AlertDialogManager.showAlertDialog takes a title, a message and a boolean, and nothing in its use here lets me attach button callbacks. I therefore build the dialog with the platform's AlertDialog.Builder. I keep the title_no_connection and msg_connection_failure strings so the wording the user sees stays the same. The buttons use android.R.string.ok for retry and android.R.string.cancel for close, because this change cannot add new string resources. The dialog is not cancelable, so dismissing it with Back cannot recreate the dead end. I skip showing it when isFinishing() is true, so no window is attached to an activity that is on its way out. With this, the AlertDialogManager import is no longer needed.

Threading matters in the failure path. onEventAsync runs on a background thread, and a dialog cannot be built there. I considered switching the handler to onEventMainThread, but onEventAsync is public, and tests may call or rely on it by that name. So I keep the name and the existing success path, and hand only the failure to runOnUiThread. That path goes to a new onSyncFailed method, which checks Article.getTotalArticles() and either opens MainActivity or shows the dialog. The removeStickyEvent call stays first, so a later registerSticky cannot replay a failure that has already been handled.

Retrying exposes a registration problem. startSync can now run more than once in the life of one activity, and EventBus rejects a second register of the same subscriber. In the other direction, onStop currently unregisters unconditionally. In the empty offline start the activity was never registered, so that call does nothing useful. I track registration in a private boolean field, registered. startSync registers only when it is false. onStop unregisters only when it is true and then clears it. onRestart still calls registerSticky, but only when not registered, and then sets the flag. The flag is touched only in lifecycle callbacks, dialog clicks and startSync, all of which run on the main thread. The background handler never reads it, so it needs no synchronisation.

The comment about registering after execute says the event "cannot run before onCreate returns". That is no longer the only case, because startSync also runs from a button click. The reasoning still holds: onPostExecute is queued on the main thread and cannot run until the current main-thread callback returns. I reword the comment to say so. The onStop comment, that later events are not delivered until onRestart, stays true.

The remaining edge cases work out as follows. If the activity is stopped when a failure is posted, the sticky event waits until onRestart, so the dialog appears only once the activity is visible again. If the user taps close, finish() ends the splash just as leaving would. If retry finds the device still offline and empty, the dialog is shown again rather than silently doing nothing. Recreation still starts a fresh sync in onCreate, as before. The fragment setup and window flags are untouched.

Here are the earlier examples under the new lines. Offline with five articles, a failed event reaches onSyncFailed, the count is greater than zero, and MainActivity opens. Online with zero articles and a failing server, the dialog appears. Tapping ok calls syncOrAskToRetry, canSync is true because of the connection, and a new SyncTask runs without a second register. Offline with zero articles at start, the dialog appears at once, and tapping ok while still offline shows it again.

Both test setups that build the activity with setup() keep compiling and still get a started splash. A test should post a failing SyncEvent with an empty database and assert that an alert dialog is showing and no activity was started. It should do the same with stored articles and assert that the next started activity is MainActivity. A third case should tap the positive button while connected and check that no EventBus exception is thrown. How a SyncEvent is constructed in tests probably still has to be checked.

@@ -7,7 +7,9 @@
  */
 package com.zalnoza.cursodeingles.app.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,7 +24,6 @@
 import com.zalnoza.cursodeingles.app.database.Article;
 import com.zalnoza.cursodeingles.app.sync.SyncEvent;
 import com.zalnoza.cursodeingles.app.sync.SyncTask;
-import com.zalnoza.cursodeingles.app.util.AlertDialogManager;
 import com.zalnoza.cursodeingles.app.util.ConnectionChecker;
 
 import de.greenrobot.event.EventBus;
@@ -31,6 +32,7 @@
 
 public class SplashActivity extends FragmentActivity {
     private final String logTag = SplashActivity.class.getSimpleName();
+    private boolean registered = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -48,27 +50,69 @@
                     .commit();
         }
 
+        syncOrAskToRetry();
+    }
+
+    private void syncOrAskToRetry() {
+        // Stored articles let the sync, and with it the move to MainActivity, go ahead offline;
+        // only an empty offline start stops here, with the choice to retry or close.
+        if (canSync()) {
+            startSync();
+        } else {
+            showNoConnectionDialog();
+        }
+    }
+
+    private boolean canSync() {
         ConnectionChecker connection = new ConnectionChecker(this);
-        // Stored articles let the sync, and with it the move to MainActivity, go ahead offline;
-        // only an empty offline start stops here.
-        if (connection.isConnected() || Article.getTotalArticles() > 0) {
-            String key = getResources().getString(R.string.app_key);
-            String server = getResources().getString(R.string.feed_server);
-            SyncTask sync = new SyncTask(server, key);
-            sync.execute();
-            // Registering after execute is enough, because the event is posted from onPostExecute
-            // on the main thread, which cannot run before onCreate returns.
+        return connection.isConnected() || Article.getTotalArticles() > 0;
+    }
+
+    private void startSync() {
+        String key = getResources().getString(R.string.app_key);
+        String server = getResources().getString(R.string.feed_server);
+        SyncTask sync = new SyncTask(server, key);
+        sync.execute();
+        // Registering after execute is enough, because the event is posted from onPostExecute
+        // on the main thread, which cannot run before the current main-thread callback returns.
+        if (!registered) {
             EventBus.getDefault().register(this);
-        } else {
-            AlertDialogManager alert = new AlertDialogManager(this);
-            alert.showAlertDialog( getResources().getString(R.string.title_no_connection), getResources().getString(R.string.msg_connection_failure), false);
+            registered = true;
         }
+    }
+
+    private void showNoConnectionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.title_no_connection))
+                .setMessage(getResources().getString(R.string.msg_connection_failure))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        syncOrAskToRetry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onStop() {
         // After this, a SyncEvent posted later is not delivered to this activity until onRestart.
-        EventBus.getDefault().unregister(this);
+        if (registered) {
+            EventBus.getDefault().unregister(this);
+            registered = false;
+        }
         super.onStop();
 
     }
@@ -77,7 +121,10 @@
     protected void onRestart() {
         super.onRestart();
         // Sticky, so a SyncEvent posted while the activity was stopped is delivered now.
-        EventBus.getDefault().registerSticky(this);
+        if (!registered) {
+            EventBus.getDefault().registerSticky(this);
+            registered = true;
+        }
     }
     // This method will be called when a SyncEvent is posted
     @SuppressWarnings("unused")
@@ -87,6 +134,24 @@
         EventBus.getDefault().removeStickyEvent(event);
         if (event.success) {
             openMainActivity();
+        } else {
+            // Dialogs must be built on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSyncFailed();
+                }
+            });
+        }
+    }
+
+    private void onSyncFailed() {
+        // A failed refresh still leaves stored articles to read, so only an empty database keeps
+        // the user here, with the choice to retry or close.
+        if (Article.getTotalArticles() > 0) {
+            openMainActivity();
+        } else {
+            showNoConnectionDialog();
         }
     }
 
